The sensitive-permission tests only ever open the first row of a list. The group test clicks the row at index 0 and relies on a trailing comment to say that it is Camera. No test opens a second group. Nothing checks that tapping an app row on the scan screen opens that app's own screen. The scanner is only exercised with apps that each fall into one group. The tests should be able to open any group or app row by its label, fail with a readable message when that row is missing, and cover these untested paths.

Every screen-driven test here that reads a list reads it through `texts`. That helper walks the laid-out children of a RecyclerView and returns one title string per row. When a test needs to open something from a list, it reaches for a row by position. The group test calls `byPermission.getChildAt(0)`, clicks `itemPermissionMoreApp` on it, and writes `// Camera` at the end of the line. That comment is the only statement that index 0 is the Camera group. If the row order changed, the test would open whichever group sits first, and the error would show up later as a confusing list mismatch on the detail screen.

Because rows can only be reached by index, the suite stops at the first row. The group screen is tested only for Camera. The app list on the scan screen, `dangerousPer_rcv2`, is read for its titles but never clicked. So no test checks that a tap there leads to `DangerousPermissionsDetailAB` with the right package in the `APP_PERMISSION_DETAIL` extra. On the scanner side, `scanCountsOnlySensitivePermissionsOfUserApps` ends with a single group, the SMS group with id 9. Nothing covers one app whose permissions fall into two groups and must be listed under each.

The missing piece is a way to pick a row by what it says. I plan a private static helper next to `texts`, taking the list, the title TextView id and the wanted label. It walks the laid-out children just as `texts` does and returns the first row whose title equals the label. If no row matches, it calls `fail` with the label and the `texts` of the list, so the message shows what was actually laid out. This needs a static import of `org.junit.Assert.fail`, placed beside the other Assert imports. The helper still has to `return null` after `fail` so the method compiles.

I could have made `texts` return the views alongside the strings, or used `indexOf` on the result of `texts`. Either would change a helper that two tests read as plain strings, or force an index lookup at each call. A separate lookup keeps `texts` as it is and gives the failure message for free. It also reads naturally at the call site: `row(byApp, R.id.imPerApp_tv_title, "Rec").performClick()`.

Like `texts`, the helper only sees laid-out rows. The class comment says the lists fill on their own threads and are polled with `waitUntil`. So each new test first waits for the expected child count and only then looks a row up. With two or three rows the RecyclerView lays them all out, so this limit does not matter here. I will note it in the helper's doc comment, as `texts` already does, and mention the helper in the class header comment next to the existing description of `texts`.

In the existing group test I do not want to drop the implicit claim that Camera is the first group. Swapping the index for a label lookup would quietly loosen the test. Instead I keep the `getChildAt(0)` click and turn the comment into a check. Before the click, the test asserts that the title of row 0 is "Camera". The flow after that is unchanged, and the test now says exactly what it assumed.

The first new screen test opens the Microphone group by label. It uses the same three apps as the group test. One requests CAMERA. Three requests CAMERA, RECORD_AUDIO and READ_CONTACTS. Mic requests RECORD_AUDIO. The test waits for three group rows and clicks `itemPermissionMoreApp` on the row titled "Microphone", wherever it sits. It then expects `DangerousPermissionsFirstDetailAB`, starts it and idles. The group test shows the detail list ordered most sensitive first, so for Microphone the titles should be "Three" then "Mic": Three holds three sensitive permissions and Mic holds one. One must be absent, and the count should read "2". To show that the chosen group really reaches the screen, I also assert that the description is not the text of `R.string.per_group_camera_des`. I avoid naming a microphone string resource I cannot confirm exists.

The second new screen test opens an app by label from the scan screen. I install Cam with CAMERA and ACCESS_FINE_LOCATION, and Rec with RECORD_AUDIO. I start `DangerousPermissionsAB` directly, as the group test does, and wait until `dangerousPer_rcv2` has two children. Then I click the row titled "Rec" and idle, as the home-tile test does after its click. The next started intent should target `DangerousPermissionsDetailAB` and carry "com.example.rec" under `APP_PERMISSION_DETAIL`. That is the same key the detail tests build by hand. I then start that intent and wait for the name label to fill. The label should read "Rec" and the sensitive count should read "1". This closes the loop from the list to the screen the existing detail tests cover.

Picking "Rec" by label matters for this test. In the home test the app rows appear as Cam then Rec, but I would rather not tie navigation to that order. With the helper, the test picks the same app whichever order the rows take.

The scanner test targets the other untested shape: one app in two groups. I install only Cam with CAMERA and ACCESS_FINE_LOCATION. The home test already shows these as two separate groups, Camera and Location. Under the present assertions, nothing checks what `scan` returns for such an app. The new test expects `getFirst()` to hold one entry that formats as "com.example.cam=2". I build that string with the same package-equals-count concatenation the existing scanner test uses. That avoids an `assertEquals` overload clash if the count comes back boxed. The test also expects `getSecond()` to hold two groups, each listing exactly one app whose package is "com.example.cam", and the two group ids to differ.

Compare this input with the existing scanner case. There, Sms with READ_SMS and SEND_SMS gives one app with count 2 and one group, id 9. Here, Cam gives one app with count 2 and two groups. So the per-app count is the total across groups, not per group. I leave the inner pair's Integer unchecked, because nothing in this file says what it means.

Some edge cases have to be pinned down. If a label is misspelled or a row never appears, the helper fails with text like "No row titled Microphone among [Camera, Contacts]" rather than a NullPointerException. The wait before each lookup uses the child counts the existing tests already use for these installs: 3 for the three-app set and 2 for the two-app set, with the same 10000 ms limit. New tests share `SecurityDevice` installs the same way the others do, and `tearDown` still finishes the driver.

Nothing existing is loosened. The five current tests keep every assertion. The group test gains one check that makes its Camera assumption explicit, and `texts` is untouched. Three new tests and one helper are added, plus the import and the class comment line that describes the helper.

@@ -3,14 +3,16 @@
  * screen grouped by permission and by app, the screen for one group, and the screen for one app.
  * Apps and their requested permissions, all granted, are installed through SecurityDevice before
  * the screen or scanner runs; screens load on their own threads, so tests poll with waitUntil
- * until a list or label fills. Each helper-driven screen is read through its views, and the texts
- * helper turns a list's laid-out rows into strings.
+ * until a list or label fills. Each helper-driven screen is read through its views, the texts
+ * helper turns a list's laid-out rows into strings, and the row helper picks a laid-out row by its
+ * label so a group or app can be opened whatever position it takes.
  */
 package com.quavilia.clean.fast.booster.feature.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,31 @@
         assertEquals(List.of("Camera", "Location", "Microphone"), texts(byPermission, R.id.itemPermission_tv_title));
         assertEquals(List.of("Cam", "Rec"), texts(byApp, R.id.imPerApp_tv_title));
         assertEquals("2", ((TextView) screen.findViewById(R.id.dangerousPer_tv_count)).getText().toString());
+    }
+
+    @Test
+    public void appRowOpensTheScreenForThatApp() throws Exception {
+        SecurityDevice.install("com.example.cam", "Cam", "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION");
+        SecurityDevice.install("com.example.rec", "Rec", "android.permission.RECORD_AUDIO");
+        DangerousPermissionsAB scan = app.start(DangerousPermissionsAB.class,
+                new Intent(RuntimeEnvironment.getApplication(), DangerousPermissionsAB.class)).get();
+        RecyclerView byApp = scan.findViewById(R.id.dangerousPer_rcv2);
+        SecurityDevice.waitUntil(() -> byApp.getChildCount() == 2, 10000);
+
+        // Rec is picked by its label rather than its position, so the check holds whatever order
+        // the app rows take.
+        row(byApp, R.id.imPerApp_tv_title, "Rec").performClick();
+        AppDriver.idle();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DangerousPermissionsDetailAB.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.rec", next.getStringExtra("APP_PERMISSION_DETAIL"));
+
+        DangerousPermissionsDetailAB detail = app.start(DangerousPermissionsDetailAB.class, next).get();
+        TextView name = detail.findViewById(R.id.dangerousPerDetail_tv_apk_name);
+        SecurityDevice.waitUntil(() -> name.getText().length() > 0, 5000);
+        assertEquals("Rec", name.getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.dangerousPerDetail_tv_count)).getText().toString());
     }
 
     @Test
@@ -98,6 +125,27 @@
         assertEquals(List.of("com.example.sms=2"), apps);
         assertEquals(1, result.getSecond().size());
         assertEquals(9, (int) result.getSecond().get(0).getFirst()); // the SMS group
+    }
+
+    @Test
+    public void scanListsAnAppUnderEachGroupItRequests() {
+        // Camera and fine location belong to two different groups, so Cam is listed under both
+        // while its own count stays the total of 2 sensitive permissions.
+        SecurityDevice.install("com.example.cam", "Cam", "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION");
+
+        kotlin.Pair<List<AppManagerDto>, List<kotlin.Pair<Integer, List<kotlin.Pair<AppManagerDto, Integer>>>>> result =
+                new PermissionScanner().scan(RuntimeEnvironment.getApplication());
+
+        assertEquals(1, result.getFirst().size());
+        AppManagerDto cam = result.getFirst().get(0);
+        assertEquals("com.example.cam=2", cam.getPkgName() + "=" + cam.getDangerousPermissionsCount());
+        assertEquals(2, result.getSecond().size());
+        for (kotlin.Pair<Integer, List<kotlin.Pair<AppManagerDto, Integer>>> group : result.getSecond()) {
+            assertEquals(1, group.getSecond().size());
+            assertEquals("com.example.cam", group.getSecond().get(0).getFirst().getPkgName());
+        }
+        assertFalse(result.getSecond().get(0).getFirst().equals(result.getSecond().get(1).getFirst()));
     }
 
     @Test
@@ -112,6 +160,8 @@
         // Three group rows are expected: Camera, Microphone and Contacts from the requests above.
         SecurityDevice.waitUntil(() -> byPermission.getChildCount() == 3, 10000);
 
+        assertEquals("Camera",
+                ((TextView) byPermission.getChildAt(0).findViewById(R.id.itemPermission_tv_title)).getText().toString());
         byPermission.getChildAt(0).findViewById(R.id.itemPermissionMoreApp).performClick(); // Camera
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(DangerousPermissionsFirstDetailAB.class.getName(), next.getComponent().getClassName());
@@ -124,6 +174,32 @@
         assertEquals("2", ((TextView) group.findViewById(R.id.dangerousPerFirstDetail_tv_count)).getText().toString());
         assertEquals(group.getString(R.string.per_group_camera_des),
                 ((TextView) group.findViewById(R.id.dangerousPerFirstDetail_tv_des)).getText().toString());
+    }
+
+    @Test
+    public void groupScreenOpensForAGroupPickedByItsLabel() throws Exception {
+        SecurityDevice.install("com.example.one", "One", "android.permission.CAMERA");
+        SecurityDevice.install("com.example.three", "Three", "android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS");
+        SecurityDevice.install("com.example.mic", "Mic", "android.permission.RECORD_AUDIO");
+        DangerousPermissionsAB scan = app.start(DangerousPermissionsAB.class,
+                new Intent(RuntimeEnvironment.getApplication(), DangerousPermissionsAB.class)).get();
+        RecyclerView byPermission = scan.findViewById(R.id.dangerousPer_rcv1);
+        SecurityDevice.waitUntil(() -> byPermission.getChildCount() == 3, 10000);
+
+        row(byPermission, R.id.itemPermission_tv_title, "Microphone")
+                .findViewById(R.id.itemPermissionMoreApp).performClick();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(DangerousPermissionsFirstDetailAB.class.getName(), next.getComponent().getClassName());
+        DangerousPermissionsFirstDetailAB group = app.start(DangerousPermissionsFirstDetailAB.class, next).get();
+        AppDriver.idle();
+
+        // Three and Mic request RECORD_AUDIO; Three leads with 3 sensitive permissions against
+        // Mic's 1, One is not in this group, and the description is not the camera one.
+        assertEquals(List.of("Three", "Mic"), texts(group.findViewById(R.id.dangerousPerFirstDetail_rcv), R.id.imPerApp_tv_title));
+        assertEquals("2", ((TextView) group.findViewById(R.id.dangerousPerFirstDetail_tv_count)).getText().toString());
+        assertFalse(group.getString(R.string.per_group_camera_des).equals(
+                ((TextView) group.findViewById(R.id.dangerousPerFirstDetail_tv_des)).getText().toString()));
     }
 
     @Test
@@ -178,4 +254,19 @@
         }
         return out;
     }
+
+    /**
+     * Returns the laid-out row whose given TextView reads the title, failing the test with the
+     * titles that are laid out when no row matches; rows not yet laid out are not searched.
+     */
+    private static View row(RecyclerView list, int id, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(id)).getText().toString())) {
+                return child;
+            }
+        }
+        fail("No row titled " + title + " among " + texts(list, id));
+        return null;
+    }
 }
